A same-level constraint whose first and second node are the same object is still activated, and that node is attached twice, although it constrains nothing. Such a constraint should stay out of the layout, while constraints between two distinct nodes behave as today.

When attach runs, it marks the constraint active and then calls attachNode for the first node and again for the second, without asking whether the two differ. If both are the same object, the constraint says only that a node shares a level with itself, which always holds. It still goes into the layout as a live constraint, and its one node is attached twice. The leveling code looks up both nodes with findNode, so it probably ends up with one HNode in both roles, a case with nothing to compute.

I want to settle this in attach, since that is where the active state is decided. Making validate return false would be the other candidate, but the node may be perfectly valid in the model, and a self-reference is redundant rather than wrong. Throwing from the constructor would break callers who can build such a constraint today. Marking it inactive is the mildest answer, provided that the algorithms skip inactive constraints; they probably do, but that still has to be checked.

The flag has to be set to false explicitly rather than just left alone, because the same constraint may have been attached as active before. I compare by identity: two distinct objects that happen to be equal may be separate nodes, and they should keep their constraint. If both nodes are null, the comparison also holds, so attach goes inactive without passing null to attachNode.

Take a node A given as both first and second: now the constraint becomes active and attachNode runs twice with A; afterwards it is inactive and attachNode is not called. With B and E, it is active and each is attached once, in that order, before and after. A test should pin both cases, plus a constraint that was active earlier and is attached again with A in both roles. The class comment should also tell callers that such a constraint has no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Hierarchical layout constraint that forces two subject nodes to be placed on
- * the same level.
+ * the same level. A constraint whose first and second node are the same object
+ * is redundant; it stays inactive and has no effect on the layout.
  */
 public class IlvSameLevelConstraint extends IlvHierarchicalConstraint {
     static final long serialVersionUID = 6689456825437964877L;
@@ -116,10 +117,24 @@
     }
 
     /**
-     * Marks the constraint active before attaching both nodes to the HGraph.
+     * Returns whether both ends of this constraint are the same object, so that there is nothing
+     * to align.
+     */
+    private boolean isSelfConstraint() {
+        return this.firstNode == this.secondNode;
+    }
+
+    /**
+     * Marks the constraint active before attaching both nodes to the HGraph. If both are the same
+     * object, the constraint is marked inactive instead and no node is attached.
      */
     @Override
     final void attach(HGraph graph) {
+        if (this.isSelfConstraint()) {
+            // reset explicitly, the constraint may be active from an earlier attach
+            this.setActive(false);
+            return;
+        }
         this.setActive(true);
         this.attachNode(graph, this.getFirstNode());
         this.attachNode(graph, this.getSecondNode());
